Every interface this manager sends is described twice, in two long parallel switches keyed on the same operation type. onReqStarted picks the start message.what, and parseJson picks the Gson response class. The two switches list the codes in different orders and group them differently, and 1207 sits in its own case apart from the other interfaces that parse as BaseBizBean. Adding or checking an interface means cross-reading both switches.

Each interface's start code and response class should be declared together in one place. Every existing code must still produce exactly the same start value, the same parsed class and the same fallbacks.

Today the manager has four overridden hooks that all turn on an interface code. Two of them, onReqStarted and parseJson, receive the operation type as a string and parse it with Integer.parseInt. They then run their own switch over the same nineteen codes. onReqStarted's switch sets a single start value per code, for example 1102 to 4384 and 1115 to 131119. parseJson's switch picks a response class and calls gson.fromJson with it. The other two hooks, onReqFailed and onReqSuccess, switch on bizBean.getCode() and carry special cases that depend on returnCode, such as EXIST_ERROR for 1108, the sign-in states for 1111 and HAVENODATA for 1106.

The awkward part is that onReqStarted and parseJson describe one fact, the request-side profile of an interface, but they keep it in two unrelated lists. onReqStarted lists the codes as 1101, 1102, 1106, 1103, 1112, 1113 and so on. parseJson groups them by class: 1113, 1001, 1107, 1110, 1206, 1104, 1108 and 1109 share one case, 1114 and 1116 share another, and 1207 gets its own case even though it also parses as BaseBizBean. To confirm that an interface is fully wired, I have to find it in both switches. A code that is added to one switch and forgotten in the other fails quietly. Either message.what is left untouched at start, or the response comes back as an empty BaseBizBean. Nothing ties the two together.

I want one table, keyed by interface code, in which each entry holds the start what value and the response class. Both hooks then read that table. onReqStarted becomes a lookup that assigns startWhat when an entry exists. parseJson becomes a lookup that calls gson.fromJson(json, spec.responseClass) when an entry exists. Adding an interface on the request side means adding one register line.

I could go further and put the success and failure codes in the same table, collapsing all four hooks. I am not doing that. onReqFailed and onReqSuccess carry per-interface branches on returnCode that do not fit a flat code-to-number mapping, so the table would need extra hooks or overrides for three interfaces. Those two methods also key on the bean's code rather than the operation type, so they are a different kind of lookup. Keeping the table to the two hooks that share a key and have no special cases keeps the restructuring honest and the behaviour easy to verify.

For the shape I use a small private static nested class holding a final int startWhat and a final Class<? extends BaseBizBean> responseClass. A static HashMap from Integer to that class is filled in a static initializer through a private register helper. The bounded wildcard matters: gson.fromJson(String, Class<T>) returns T, so with Class<? extends BaseBizBean> the result is assignable to the BaseBizBean local without a cast. I avoid lambdas and diamond syntax so the code stays in the plain Android-era Java the rest of the class uses. The map is written only during class initialisation and read afterwards, so publication through the static final field is safe for the handler and network threads that call the hooks.

The entries have to reproduce the old switches exactly. Start values: 1101 gives 21, 1102 gives 4384, 1106 gives 4448, 1103 gives 4400, 1112 gives 5634, 1113 gives 5890, 1114 gives 6402, 1001 gives 4114, 1002 gives 4130, 1110 gives 1112, 1107 gives 1172, 1104 gives 1142, 1108 gives 1182, 1109 gives 1192, 1111 gives 1899, 1206 gives 4706, 1207 gives 4722, 1115 gives 131119, and 1116 gives 6146. Response classes: RegistResponse for 1101, LoginResponse for 1102, FastLoginResponse for 1106, UserInfoResponse for 1103, MessageResponse for 1112, MessageItemResponse for 1114 and 1116, ValidateCodeResponse for 1002, SignResponse for 1111, and SignQueryResponse for 1115. BaseBizBean covers 1113, 1001, 1110, 1107, 1104, 1108, 1109, 1206 and 1207. Both switches cover the same nineteen codes, so every entry gets both values and none is left half filled.

The fallbacks stay as they were. Integer.parseInt still runs first in both hooks, so a null or non-numeric operation type still throws NumberFormatException before any lookup. In onReqStarted an unregistered code leaves message.what as it arrived, because the assignment only happens when the lookup finds an entry. In parseJson a fresh Gson and an empty BaseBizBean are still created before the lookup in the same order as now. An unregistered code therefore still returns that empty bean rather than null. A registered code with null or empty JSON still returns whatever Gson.fromJson returns, which is null, so the existing comment about that stays true.

Take operationType "1207" with a JSON body. Today parseJson falls into its own 1207 case and returns gson.fromJson(json, BaseBizBean.class). onReqStarted sets what 4722. With the table, 1207's entry carries 4722 and BaseBizBean.class, so both results are identical; only the separate case disappears. Take "9999". Today onReqStarted hits default and leaves what alone, and parseJson hits default and returns the empty bean. With the table the lookup returns null, the assignment is skipped, and parseJson returns the same empty bean. Take "1102": what 4384 at start and a LoginResponse from parsing, both before and after.

Callers see no difference. Every public request method keeps its signature and interface number. The login call with a callback, the callback-free signIn, querySignInState, querySignInCalendar, resetPwd and the rest still reach RestManager.request with the same codes and get the same start values and parsed classes. onReqSuccess and onReqFailed are untouched, so success and failure what codes and message.obj stay as they are. The sign-in activity still receives a SignResponse with what 1900 for both the sign-in and the state query.

Several comments describe the old structure and become false, so they need mending. The class header says the hooks all switch on the code, with onReqStarted reading the type and parseJson choosing the class. It should now say those two look the code up in one table, while the other two still switch on the bean's code. The comment in regist says 1101 must appear in all four switches. It should say a new interface needs a table entry plus cases in the two result switches. The comment in resetPwd says 1207 is parsed "in its own parseJson case", which will no longer exist, so it should point at the table entry instead.

Two remarks from the removed parseJson switch should survive: that 1114 and 1116 share MessageItemResponse, and that 1115 is the only SignQueryResponse user. I move them next to the corresponding register lines. The general remark in onReqStarted, that the same interface has different failure and success values in the other hooks, also stays beside the lookup. I keep the Chinese grouping comments in the table in short form so the file's bilingual style carries over.

The imports need java.util.HashMap and java.util.Map, placed after the Gson import. Everything else the table uses, namely the response classes and BaseBizBean, is already imported for parseJson.

A test should pin down the equivalence. For each of the nineteen codes, onReqStarted must set the listed start value. parseJson on a minimal JSON object must return an instance of the listed class, for example a LoginResponse for "1102" and a MessageItemResponse for both "1114" and "1116". An unknown code must leave a preset message.what unchanged and make parseJson return a non-null plain BaseBizBean. A registered code with an empty JSON string must still yield null from parseJson. A non-numeric operation type must still throw NumberFormatException from both hooks.

@@ -4,9 +4,10 @@
  * sign-in, and password change and reset. Each public method builds a request through
  * RequestUserBuilder and passes it to RestManager.request with a numeric interface code and this
  * manager; overloads taking an HttpCallback first store it with setmCallback. The overridden hooks
- * all switch on that same code: onReqStarted reads the operation type string, parseJson chooses
- * the Gson response class, and onReqFailed and onReqSuccess read the code held by the parsed bean
- * to set message.what, plus message.obj on success.
+ * all key on that same code: onReqStarted and parseJson read the operation type string and look
+ * it up in one table that gives the start message.what and the Gson response class, while
+ * onReqFailed and onReqSuccess switch on the code held by the parsed bean to set message.what,
+ * plus message.obj on success.
  */
 package com.cn.cylalix.tyjlsdk.manager;
 
@@ -48,6 +49,9 @@
 import com.cn.cylalix.tyjlsdk.utils.RequestUserBuilder;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用户管理类
  */
@@ -55,6 +59,55 @@
 
     private static final String TAG = "JlSdkUserManager";
 
+    /**
+     * 接口的开始消息码与响应解析类
+     */
+    private static final class InterfaceSpec {
+
+        final int startWhat;
+        final Class<? extends BaseBizBean> responseClass;
+
+        InterfaceSpec(int startWhat, Class<? extends BaseBizBean> responseClass) {
+            this.startWhat = startWhat;
+            this.responseClass = responseClass;
+        }
+    }
+
+    // Keyed by interface code; onReqStarted reads startWhat and parseJson reads responseClass.
+    // onReqFailed and onReqSuccess still switch on the bean's code on their own.
+    private static final Map<Integer, InterfaceSpec> INTERFACES = new HashMap<Integer, InterfaceSpec>();
+
+    static {
+        register(1101, 21, RegistResponse.class);           //注册
+        register(1102, 4384, LoginResponse.class);          //登陆
+        register(1106, 4448, FastLoginResponse.class);      //快速登录
+        register(1103, 4400, UserInfoResponse.class);       //用户信息
+        register(1112, 5634, MessageResponse.class);        //消息查询
+        register(1002, 4130, ValidateCodeResponse.class);   //验证码校验
+        register(1111, 1899, SignResponse.class);           //用户签到、签到状态查询
+        // Deletion and catalogue share MessageItemResponse, so changing that class affects
+        // both 1114 and 1116.
+        register(1114, 6402, MessageItemResponse.class);    //批量/消息删除
+        register(1116, 6146, MessageItemResponse.class);    //消息分类统计
+        // Calendar results (1115) are the only ones parsed as SignQueryResponse.
+        register(1115, 131119, SignQueryResponse.class);
+        //只返回通用结果的接口
+        register(1113, 5890, BaseBizBean.class);
+        register(1001, 4114, BaseBizBean.class);
+        register(1110, 1112, BaseBizBean.class);
+        register(1107, 1172, BaseBizBean.class);
+        register(1104, 1142, BaseBizBean.class);
+        register(1108, 1182, BaseBizBean.class);
+        register(1109, 1192, BaseBizBean.class);
+        register(1206, 4706, BaseBizBean.class);
+        register(1207, 4722, BaseBizBean.class);            //重置密码
+    }
+
+    private static void register(int code, int startWhat,
+                                 Class<? extends BaseBizBean> responseClass) {
+        INTERFACES.put(code, new InterfaceSpec(startWhat, responseClass));
+    }
+
     public JlSdkUserManager() {
     }
 
@@ -85,9 +138,9 @@
         setmCallback(callback);
         RegistRequest request = RequestUserBuilder.buildRegistRequest(userName, password,
                 validateCode);
-        // 1101 is the key that onReqStarted, parseJson, onReqFailed and onReqSuccess each switch
-        // on; a new interface has to appear with the same number in all four for its outcome to
-        // get a Message code.
+        // 1101 is the key that all four hooks use: onReqStarted and parseJson look it up in the
+        // interface table, and onReqFailed and onReqSuccess switch on it. A new interface needs a
+        // table entry plus a case in both of those switches for its outcome to get a Message code.
         RestManager.request(1101, request, this);
     }
 
@@ -724,8 +777,8 @@
         setmCallback(callback);
         ResetPasswordRequest request = RequestUserBuilder.buildResetPasswordRequest(
                 userName, operationType, telephone, password, safeToken);
-        // Reset uses 1207 and is parsed as BaseBizBean in its own parseJson case; success is what
-        // 4720 and failure is 4721.
+        // Reset uses 1207 and its table entry parses it as BaseBizBean; success is what 4720 and
+        // failure is 4721.
         RestManager.request(1207, request, this);
 
     }
@@ -777,86 +830,10 @@
         int opt = Integer.parseInt(operationType);
         // Each interface code maps to its own start value, for example 1102 to what 4384; the same
         // interface has different failure and success values in the hooks below.
-        switch (opt) {
-            case 1101:
-                message.what = 21;
-                break;
-
-            case 1102:
-                message.what = 4384;
-                break;
-
-            case 1106:
-                message.what = 4448;
-                break;
-
-            case 1103:
-                message.what = 4400;
-                break;
-
-            case 1112:
-                message.what = 5634;
-                break;
-
-            case 1113:
-                message.what = 5890;
-                break;
-
-            case 1114:
-                message.what = 6402;
-                break;
-
-            case 1001:
-                message.what = 4114;
-                break;
-
-            case 1002:
-                message.what = 4130;
-                break;
-
-            case 1110:
-                message.what = 1112;
-                break;
-
-            case 1107:
-                message.what = 1172;
-                break;
-
-            case 1104:
-                message.what = 1142;
-                break;
-
-            case 1108:
-                message.what = 1182;
-                break;
-
-            case 1109:
-                message.what = 1192;
-                break;
-
-            case 1111:
-                message.what = 1899;
-                break;
-
-            case 1206:
-                message.what = 4706;
-                break;
-
-            case 1207:
-                message.what = 4722;
-                break;
-
-            case 1115:
-                message.what = 131119;
-                break;
-
-            case 1116:
-                message.what = 6146;
-                break;
-
-            // Codes not listed leave message.what as it arrived.
-            default:
-                break;
+        InterfaceSpec spec = INTERFACES.get(opt);
+        // Codes not in the table leave message.what as it arrived.
+        if (spec != null) {
+            message.what = spec.startWhat;
         }
     }
 
@@ -972,76 +949,11 @@
         int opt = Integer.parseInt(operationType);
         // A fresh Gson is built on each call, so no parser is kept between responses.
         Gson gson = new Gson();
-        // Unlisted codes return this empty BaseBizBean rather than null.
+        // Codes not in the table return this empty BaseBizBean rather than null.
         BaseBizBean baseBizBean = new BaseBizBean();
-        switch (opt) {
-            case 1101:
-                //逻辑判断-获得注册信息（entity）
-                baseBizBean = gson.fromJson(json, RegistResponse.class);
-                break;
-
-            case 1102:
-                //逻辑判断-登陆（entity）
-                baseBizBean = gson.fromJson(json, LoginResponse.class);
-                break;
-
-            case 1106:
-                //逻辑判断-登陆（entity）
-                baseBizBean = gson.fromJson(json, FastLoginResponse.class);
-                break;
-
-
-            case 1103:
-                //逻辑判断-获得用户信息（entity）
-                baseBizBean = gson.fromJson(json, UserInfoResponse.class);
-                break;
-
-            case 1112:
-                //逻辑判断-消息查询（entity）
-                baseBizBean = gson.fromJson(json, MessageResponse.class);
-                break;
-
-            case 1113:
-            case 1001:
-            case 1107:
-            case 1110:
-            case 1206:
-            case 1104:
-            case 1108:
-            case 1109:
-                //逻辑判断-只返回通用结果的接口（entity）
-                baseBizBean = gson.fromJson(json, BaseBizBean.class);
-                break;
-
-            // Deletion and catalogue share MessageItemResponse, so changing that class affects
-            // both 1114 and 1116.
-            case 1114:
-            case 1116:
-                //逻辑判断-批量/消息删除、消息分类统计（entity）
-                baseBizBean = gson.fromJson(json, MessageItemResponse.class);
-                break;
-
-            case 1002:
-                //逻辑判断-验证码校验（entity）
-                baseBizBean = gson.fromJson(json, ValidateCodeResponse.class);
-                break;
-
-            case 1111:
-                //逻辑判断-用户签到（entity） 签到状态查询
-                baseBizBean = gson.fromJson(json, SignResponse.class);
-                break;
-
-            case 1207:
-                //逻辑判断-重置密码（entity）
-                baseBizBean = gson.fromJson(json, BaseBizBean.class);
-                break;
-
-            // Calendar results (1115) are the only ones this method parses as SignQueryResponse.
-            case 1115:
-                baseBizBean = gson.fromJson(json, SignQueryResponse.class);
-                break;
-            default:
-                break;
+        InterfaceSpec spec = INTERFACES.get(opt);
+        if (spec != null) {
+            baseBizBean = gson.fromJson(json, spec.responseClass);
         }
 
         // Gson.fromJson returns null for null or empty JSON input, so the value returned here can
